An article can carry several picture sizes and a standard and high definition video, but nothing in the model says which one to show. Each screen has to pick a field itself, and a blank address passes the carousel check as if a picture were there. We want the article to answer this: the addresses worth trying for a given picture slot or video quality, best first and without blanks or repeats, the single best one, and whether a video or a picture can really be shown. It should also be possible to create the video parts without a parcel. Existing checks, the JSON and the parcel layout must stay unchanged.

The article model holds everything needed to put a picture or a video on screen, yet it stops at holding it. The image object has separate strings such as original and carousel, the video address object has sd and hd, and the article has a mediaType beside its media. What is missing is the decision between them. A screen that wants a picture has to know the field names, walk from the article to the media to the images, and invent its own idea of what to do when the preferred field is missing.

One of the two pieces of help visible at the media level, hasImagesCarousel, shows why that is awkward. It returns true whenever getImages() and getCarousel() are both non-null. An empty carousel string is non-null, so the check says yes and the caller then receives an address that loads nothing. The check also covers exactly one size: when it says no, the caller learns nothing about whether another size could stand in.

A concrete case: the images have a carousel of "", a medium of "m.jpg", no original and a thumbnail of "t.jpg". Today hasImagesCarousel() returns true and getCarousel() gives "", so a carousel page stays blank although two usable pictures are there. With the new lines getImageUrls(ArticleImageSize.carousel) on the article gives "m.jpg" followed by "t.jpg", and getImageUrl for the same size gives "m.jpg".

Video has the same gap in a simpler form. Take an article with mediaType video, an sd of "s.mp4" and a null hd. A caller that prefers high definition and reads hd gets null and has to remember to look at sd. Under the new lines getVideoUrl(true) returns "s.mp4", getVideoUrl(false) returns the same, and hasVideo() is true.

I want ordered lists as the basis, with the single address derived from them. A non-blank address can still fail to load, and an image loader or a player that knows the next candidate can go on to it. If the model only offered one string, every screen would be back to inventing a second choice. Most callers will probably want just the first entry, so the article also offers that directly, as null when nothing is usable.

The order for pictures needs a rule. For thumbnail, medium and original I put the requested size first, then the larger pictures, then the smaller ones, because scaling a picture down looks better than scaling it up. The carousel picture goes last for those three, since it is probably cut to a shape of its own. A carousel request starts with carousel and then goes original, medium, thumbnail. All four orders contain all four fields, so any size can answer the question of whether there is a picture at all, and hasImage() relies on that.

One alternative is to tighten hasImagesCarousel so that it rejects empty strings. I leave it alone: code that calls it may depend on the present answer, and a stricter check still would not say what to show instead. Another is one getter per slot with its own fallback, but that multiplies methods and still leaves no way to try a second address. An enum of sizes keeps the request in one argument, and lowercase constants match the style of youtube, facebook and brightcove next to it.

Blank filtering and the removal of repeats belong in one private helper on Article, which the nested image and video address classes can call because they sit inside it. It trims only to test for blankness and returns the address exactly as received. Repeats matter because a server may well send the same address for two sizes, and trying a failed address twice is wasted work. The helper returns a read-only list, and the empty list used when an object is missing is read-only as well, so callers see one behaviour.

The media type needs some care. mediaType is what the server announces, and it sits right beside a media object that may or may not live up to it. I let the article offer video addresses only when mediaType is video, so an image article that happens to carry a video object does not turn into a player. An article with no media type is treated the same way; without that announcement I prefer not to guess.

The opposite mismatch is an article announced as video whose sd and hd are both blank. There getVideoUrls gives an empty list, hasVideo() is false, and getShownMediaType() answers image if any picture is usable and null if none is. The mediaType field itself keeps its value, so code that reads it directly sees no difference. A short comment on the field points out that it is an announcement and not a promise.

Names need attention because of Lombok. @Data skips a getter when a method of the same name already exists, whatever its parameters are. The video class has a field called url, so a method called getUrl with a boolean argument would quietly take away the plain getter. I use getUrls on the nested classes and getImageUrls and getVideoUrls above them, none of which matches the getter of a field in these classes.

The two video classes also need an empty constructor. The constructor documented in each of them takes a parcel, which is no use to code or a plain unit test that wants to build a video object and ask it for addresses. An empty one, in the same form as the documented one, makes that possible. It also gives Gson an ordinary constructor to call, and all fields simply start as null.

Nothing here adds a field. The JSON mapping works on fields and the parcel code writes fields, so neither the server contract nor the parcel layout moves, and the equality that Lombok generates is untouched too. ArticleWrapper keeps its list of articles and HomeDetail keeps returning an array from getLatest(), and neither needs to know about the new methods. Screens can move over one at a time.

A test should pin the four picture orders with four distinct addresses, then the carousel example above with its blank first choice, then an address that appears under two sizes and must come out once. For video it should cover both preferences with both addresses present, one missing, and both blank. On the article it should check that null media gives empty lists, that an image article with a filled video object reports no video, and that a video article without a playable address falls back to image or null. It is also worth asserting that hasImagesCarousel still returns true for an empty string, so that the old answer does not drift by accident.

@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Data;
 
 /**
@@ -36,6 +40,14 @@
     }
 
     /**
+     * The picture slot a caller wants to fill. It names the preferred field of ArticleMediaImage;
+     * the other fields serve as fallbacks. It is never read from JSON or written to a parcel.
+     */
+    public enum ArticleImageSize {
+        thumbnail, medium, carousel, original
+    }
+
+    /**
      * flag to check whether the GA is sent or not
      */
     public transient boolean isSentGA = false;
@@ -87,6 +99,10 @@
     @SerializedName("is_recommend")
     public boolean isRecommend;
 
+    /**
+     * What the server announces, which does not promise that a usable URL came with it. See
+     * getShownMediaType for what can really be put on screen.
+     */
     @SerializedName("media_type")
     public ArticleMediaType mediaType;
 
@@ -129,6 +145,103 @@
     }
 
     /**
+     * Get the image URLs worth trying for a slot, best match first. Blank URLs and repeats are left
+     * out, so a caller whose first URL fails to load can simply go on to the next one.
+     *
+     * @param size the slot to fill
+     * @return a read-only list, empty when the article has no usable image
+     */
+    public List<String> getImageUrls(final ArticleImageSize size) {
+        return media == null ? Collections.<String>emptyList() : media.getImageUrls(size);
+    }
+
+    /**
+     * Get the best image URL for a slot.
+     *
+     * @param size the slot to fill
+     * @return the string, or null when the article has no usable image
+     */
+    public String getImageUrl(final ArticleImageSize size) {
+        return firstUrl(getImageUrls(size));
+    }
+
+    /**
+     * Has at least one usable image, whatever its size.
+     *
+     * @return the boolean
+     */
+    public boolean hasImage() {
+        // Every size falls back to all the others, so the size asked for here makes no difference.
+        return getImageUrl(ArticleImageSize.original) != null;
+    }
+
+    /**
+     * Get the video URLs worth trying, the preferred quality first.
+     *
+     * @param preferHd true to try hd before sd, false for the reverse
+     * @return a read-only list, empty when the article has no playable video
+     */
+    public List<String> getVideoUrls(final boolean preferHd) {
+        // Only an article announced as video offers one; a video object that comes along with an
+        // image article, or with no media type at all, is ignored.
+        if (mediaType != ArticleMediaType.video || media == null) {
+            return Collections.emptyList();
+        }
+        return media.getVideoUrls(preferHd);
+    }
+
+    /**
+     * Get the best video URL.
+     *
+     * @param preferHd true to try hd before sd, false for the reverse
+     * @return the string, or null when the article has no playable video
+     */
+    public String getVideoUrl(final boolean preferHd) {
+        return firstUrl(getVideoUrls(preferHd));
+    }
+
+    /**
+     * Has a playable video, in either quality.
+     *
+     * @return the boolean
+     */
+    public boolean hasVideo() {
+        return !getVideoUrls(true).isEmpty();
+    }
+
+    /**
+     * Get the media type that can really be shown. A video article without a playable URL falls
+     * back to its image.
+     *
+     * @return video, image, or null when there is neither
+     */
+    public ArticleMediaType getShownMediaType() {
+        if (hasVideo()) {
+            return ArticleMediaType.video;
+        }
+        return hasImage() ? ArticleMediaType.image : null;
+    }
+
+    /**
+     * Keeps the candidates that are neither blank nor repeated, in the given order. The nested
+     * media classes use it too.
+     */
+    private static List<String> usableUrls(final String... candidates) {
+        final List<String> urls = new ArrayList<String>();
+        for (final String candidate : candidates) {
+            // trim() serves the blank test only; the URL itself is passed on as received.
+            if (candidate != null && !candidate.trim().isEmpty() && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String firstUrl(final List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
      * The type Article media.
      */
     @Data
@@ -157,6 +270,30 @@
          */
         public boolean hasImagesCarousel() {
             return getImages() != null && getImages().getCarousel() != null;
+        }
+
+        /**
+         * Get the image URLs worth trying for a slot, best match first. Unlike the has methods
+         * above, this does not count an empty string as an image.
+         *
+         * @param size the slot to fill
+         * @return a read-only list, empty when there is no usable image
+         */
+        public List<String> getImageUrls(final ArticleImageSize size) {
+            return getImages() == null
+                    ? Collections.<String>emptyList() : getImages().getUrls(size);
+        }
+
+        /**
+         * Get the video URLs worth trying, the preferred quality first. The media type belongs to
+         * the article, so it is not looked at here.
+         *
+         * @param preferHd true to try hd before sd, false for the reverse
+         * @return a read-only list, empty when there is no usable video URL
+         */
+        public List<String> getVideoUrls(final boolean preferHd) {
+            return getVideo() == null
+                    ? Collections.<String>emptyList() : getVideo().getUrls(preferHd);
         }
 
         @Override
@@ -218,6 +355,17 @@
 
         public ArticleMediaVideoUrl url;
 
+        /**
+         * Get the video URLs worth trying, the preferred quality first.
+         *
+         * @param preferHd true to try hd before sd, false for the reverse
+         * @return a read-only list, empty when there is no usable URL
+         */
+        public List<String> getUrls(final boolean preferHd) {
+            // Not named getUrl: Lombok would then leave out the plain getter of the url field.
+            return url == null ? Collections.<String>emptyList() : url.getUrls(preferHd);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -233,6 +381,12 @@
 
         /**
          * Instantiates a new Article media video.
+         */
+        public ArticleMediaVideo() {
+        }
+
+        /**
+         * Instantiates a new Article media video.
          *
          * @param in the in
          */
@@ -265,6 +419,17 @@
         public String sd;
 
         public String hd;
+
+        /**
+         * Get the usable URLs, the preferred quality first. The other quality stays in the list as
+         * a fallback.
+         *
+         * @param preferHd true to try hd before sd, false for the reverse
+         * @return a read-only list, empty when both URLs are missing or blank
+         */
+        public List<String> getUrls(final boolean preferHd) {
+            return preferHd ? usableUrls(this.hd, this.sd) : usableUrls(this.sd, this.hd);
+        }
 
         @Override
         public int describeContents() {
@@ -281,6 +446,12 @@
 
         /**
          * Instantiates a new Article media video url.
+         */
+        public ArticleMediaVideoUrl() {
+        }
+
+        /**
+         * Instantiates a new Article media video url.
          *
          * @param in the in
          */
@@ -321,6 +492,30 @@
         public String original;
 
         public String carousel;
+
+        /**
+         * Get the usable URLs for a slot, best match first. Every size lists all four fields, so
+         * the result is empty only when none of them is usable.
+         *
+         * @param size the slot to fill
+         * @return a read-only list without blanks or repeats
+         */
+        public List<String> getUrls(final ArticleImageSize size) {
+            // After the requested size come the larger pictures and then the smaller ones, as
+            // scaling down looks better than scaling up. The carousel picture may be cut to its
+            // own shape, so the other sizes use it only as a last resort.
+            switch (size) {
+                case thumbnail:
+                    return usableUrls(this.thumbnail, this.medium, this.original, this.carousel);
+                case medium:
+                    return usableUrls(this.medium, this.original, this.thumbnail, this.carousel);
+                case carousel:
+                    return usableUrls(this.carousel, this.original, this.medium, this.thumbnail);
+                case original:
+                default:
+                    return usableUrls(this.original, this.medium, this.thumbnail, this.carousel);
+            }
+        }
 
         @Override
         public int describeContents() {
